When the client is asked to disconnect while its factory can still connect, the connected state always defers: it only marks itself as disconnecting and waits for pending callbacks to report back. Some owners, such as one tearing down for good, want the connection dropped at once instead. Add an option, chosen when the state is created, that skips this wait, while the default behaviour stays as it is.

Today `onResultsReady` has two outcomes when no disconnect is in progress. If `holder.connectionFactory.isConnectable()` is false, it calls `holder.disconnectWith(null)` and returns true. Otherwise it sets `disconnecting = true`, calls `notifyReady()` on every entry of `pendingCallbacks` and returns false. The real disconnect then has to wait for `completeDisconnect`, which releases the client and runs `onResultsReady` again. The deferral is fixed, and no caller can ask for the connection to drop immediately while the factory can still connect.

I want this to be a choice made when the state is built, not a per-call argument. `onResultsReady` is part of `ConnectionStateBase` and its signature is probably shared by the other states, so a new parameter there would spread to every implementation. A final boolean field on `ConnectedState` set by an extra constructor keeps the change inside this class. `ConnectionManager` builds the state with `new ConnectedState(this)`, so the one-argument constructor stays and delegates with deferral on. That creation site and the later `completeDisconnect()` call behave exactly as before.

When deferral is off and the factory is still connectable, the new branch does what the deferred path would eventually do. It releases `holder.connectionFactory.client`, as `completeDisconnect` does, then calls `holder.disconnectWith(null)` and returns true, which matches the method's comment that true means the client was disconnected right away. Pending callbacks are not notified in that case, because nothing will wait for them. This is the point of the option, and the comment above the deferred path needs to say it only applies when deferral is on. The branch that is not connectable stays first and unchanged, so a non-connectable factory never triggers `release()` in either mode. With deferral off, `disconnecting` is never set. As a result `completeDisconnect` and `checkStateReady` stay no-ops for such a state, which is correct since there is nothing deferred to finish or cancel.

Take a connectable factory with two pending callbacks. Under the present lines, and with the default constructor under the new ones, `onResultsReady()` returns false, `disconnecting` becomes true and both callbacks get `notifyReady()`. A state built with deferral off returns true, `disconnecting` stays false, the client is released once, `disconnectWith(null)` runs, and neither callback is notified. With a factory that is not connectable, both modes return true after `disconnectWith(null)` alone.

A test should cover both constructors against a connectable factory. It should check the return value, the `disconnecting` flag, whether `release()` and `notifyReady()` are invoked, and that a later `completeDisconnect()` does nothing in the immediate mode. A second case should confirm that the path for a factory that is not connectable is the same in both modes.

@@ -19,8 +19,17 @@
   public final ConnectionManager holder;
   public boolean disconnecting = false;
   
+  // When false, a disconnect request never waits for pending callbacks, even if the factory
+  // could still connect.
+  public final boolean deferDisconnect;
+  
   public ConnectedState(ConnectionManager paramConnectionManager) {
+    this(paramConnectionManager, true);
+  }
+  
+  public ConnectedState(ConnectionManager paramConnectionManager, boolean paramDeferDisconnect) {
     holder = paramConnectionManager;
+    deferDisconnect = paramDeferDisconnect;
   }
   
   public static ConnectionManager getHolder(ConnectedState paramConnectedState) {
@@ -83,8 +92,15 @@
         holder.disconnectWith(null);
         return true;
       } 
-      // If the factory can still connect, disconnecting is only marked here and pending callbacks
-      // are notified. completeDisconnect finishes the job later.
+      if (!deferDisconnect) {
+        // Without deferral the client is released and disconnected at once, as completeDisconnect
+        // would do, and pending callbacks are not waited for.
+        holder.connectionFactory.client.release();
+        holder.disconnectWith(null);
+        return true;
+      } 
+      // If the factory can still connect and deferral is on, disconnecting is only marked here and
+      // pending callbacks are notified. completeDisconnect finishes the job later.
       disconnecting = true;
       Iterator<ClientCallback> iterator = holder.connectionFactory.pendingCallbacks.iterator();
       while (iterator.hasNext())
